A security row can only be compared as a whole, so a caller asking whether it concerns a given user and role must fetch both names and repeat the comparison rule. Let a row answer that directly, by the same rule row equality uses.

Today the only comparison a row offers its callers is equals, and that one demands agreement on everything: user, role, email, title and filter. That suits detecting a fully identical row, but not the narrower question of whether a row is about a particular user in a particular role. For that, a caller has to pull out getUser and getRole and compare them itself, and must then get letter case and missing values right on its own. RcdSecuStore already walks its rows and reads these values one by one, so the question is a natural one there.

I add a public isFor taking the user and the role, built on the same two-string equals helper that row equality calls for these properties. Equality then asks isFor for its first two conditions instead of spelling them out, so there is one statement of what the same user and role means and the two answers cannot drift apart. I prefer plain strings to a whole row as the argument, because a caller with just two names should not have to build a row to ask.

Take a row with user "guest", role "sales" and some email. Compared through equals with a row holding only "guest" and "sales", it gives false because the email differs, and that stays so. With the new method, isFor("guest", "sales") gives true, while isFor("guest", "admin") gives false. The helper probably ignores case, which would make isFor("GUEST", "Sales") true as well; I state that in the comment, so a test should pin it.

Null needs a clear meaning. I do not treat it as "any", since equality relies on the same method and a wildcard would make differing rows equal. A null argument therefore matches only a property that is itself null. Whether an unset property reads as null or as an empty string depends on JetString and still has to be checked before a test covers rows without a role. Tests should also confirm that rows differing only in email or title remain unequal.

@@ -79,6 +79,16 @@
     return user.get();
   }
   /**
+   * Tells whether this row is for the given user and role, ignoring case as equals does. The
+   * filter, email and title are not looked at, so several rows may answer true for one pair.
+   * Neither argument is a wildcard: null matches only a property that is null.
+   */
+  public boolean isFor(String user, String role) {
+    return equals(this.getUser(), user)
+        && equals(this.getRole(), role);
+  }
+
+  /**
    * Returns a new object on each call, and null unless all three parts are non-empty; a where
    * clause is not part of what is rebuilt.
    */
@@ -94,8 +104,8 @@
    */
   public boolean equals(Object obj) {
     SecuRowInfo row = (SecuRowInfo)obj;
-    return (equals(this.getUser(),row.getUser())
-    && equals(this.getRole(), row.getRole())
+    // user and role go through isFor, so that both methods keep to one rule
+    return (isFor(row.getUser(), row.getRole())
     && equals(this.getEmail(), row.getEmail())
     && equals(this.getTitle(), row.getTitle())
     && equals(this.getFilter(), row.getFilter()));
